The hanging block only looks for support when the block above it changes. Placement hands back a state even where nothing above can hold it, and a block left without support stays in mid-air through updates from every other side.

Placement without support should yield no state, just as when the parent refuses, and any shape update that finds the support missing should turn the block into a vine block. The header promises a water tick on every shape update of a waterlogged block, so the update that turns it into a vine should schedule one too.

The rule for staying in place already exists in `isPathfindable`: it takes the position above and asks `canPlaceDefault` whether that block offers its lower face. The trouble is who asks. In `updateShape` the call sits behind `direction == Direction3.UP`, and `getCloneItemStack`, which chooses the state for a placement, does not ask at all. The block therefore has a support rule that is enforced at one moment only, when the block above sends its update.

That leaves two ways to end up with a floating block. Placement is the first: once the parent returns a non-null state, the method fills in the water flag and returns it, whatever is overhead. The second is any block that is already unsupported for another reason. An update from the side or from below skips the condition, goes into the else branch and ends in `super.updateShape`, so the block survives every such update until something happens directly above it.

Take a placement into a water source with a block overhead that cannot hold it. Assume the parent gives a state. Today `fluid.getFluid() == Fluids.water` is true, so the result is that state with `poweredProperty` set to true. After the change `isPathfindable` is false and the result is null. With a supporting block overhead, the same target still gives the state with the flag set to true, and a dry supported target still gives false.

Now take a waterlogged block whose support is already missing and send it an update from one side. Today the first condition fails on the direction, the water tick is scheduled and the parent's result comes back. Afterwards the tick is still scheduled, but the result is `Blocks2.VINE.defaultBlockState()`. If the update comes from above instead, today's result is the vine state with no tick, because the return happens before the flag is looked at. Afterwards it is the vine state with a tick.

That last difference is why the order of the two steps matters. If I only dropped the direction test and kept the early return first, side updates that schedule a tick today would stop doing so whenever the support is missing. The header says every shape update schedules one while the flag is set, and the path from above already breaks that. Handling water first and support second makes the sentence true for all directions. The extra tick lands on a position that is about to hold a vine; the fluid ticker probably ignores it when the fluid there no longer matches, but that still has to be checked.

I considered correcting placement alone and leaving the direction test in place. That would cover blocks set down through `getCloneItemStack`, but a block can probably also arrive by other routes, such as world generation or a direct state change, and those would keep floating. Correcting only the update has the opposite flaw: the block would appear and then turn into a vine at the next neighbour change, which is a strange answer to a bad placement. Both moments should use the same rule, and `isPathfindable` already expresses it, so neither needs a second version of the check.

For refusing a placement, null is the natural answer. The method is marked `@Nullable` and already returns null when the parent does, so whoever calls it has to cope with that today. The placing code may well consult `isPathfindable` on its own as well; if so, the additional check merely agrees with it. I test the parent's result for null first, so that the support check never receives a null state, and I read the fluid only once the position is accepted.

The cost is one look at the block above for every shape update, where previously only updates from above paid it. That position is directly over the block, in the same column, so a side update does not need to reach sideways for the answer. Supported blocks get the same result as before in every direction: the tick if the flag is set, then whatever `super.updateShape` returns. The comments about checking only from above and about null coming only from the parent stop being true, so they have to be rewritten along with the header.

Tests should pin down placement under a supporting and a non-supporting block, each with and without water at the target, and a null from the parent staying null. For updates, I want every direction tried with support missing, expecting the vine state each time, and with support present, expecting the parent's result. With the flag set, each of those updates should schedule exactly one water tick at the block's position; with the flag clear, none.

@@ -1,8 +1,9 @@
 /*
  * Defines a model-rendered block with a waterlogged flag and a fixed shape in the upper part of
- * its cell. It becomes a vine block once the block above can no longer support it. On placement
- * the flag records whether the target holds water. While the flag is set, the block reports a
- * water source as its fluid, and every shape update schedules a water tick.
+ * its cell. It can only be placed under a block that supports it, and any shape update that finds
+ * the support missing turns it into a vine block. On placement the flag records whether the target
+ * holds water. While the flag is set, the block reports a water source as its fluid, and every
+ * shape update schedules a water tick, including the one that turns it into a vine block.
  */
 package com.prisavo.client;
 
@@ -29,31 +30,35 @@
 
    @Override
    public BlockState updateShape(BlockState state, Direction3 direction, BlockState neighbourState, WorldAccessor2 level, BlockPos pos, BlockPos neighbourPos) {
-      // Only the update coming from above re-checks support.
-      if (direction == Direction3.UP && !this.isPathfindable(state, level, pos)) {
+      if ((Boolean)state.getValue(poweredProperty)) {
+         // Water is re-ticked at its own delay so the contained fluid keeps updating. This comes
+         // before the support check, so that losing the support does not skip the tick.
+         level.getBounds().scheduleTick(pos, Fluids.water, Fluids.water.getTickDelay(level));
+      }
+
+      // Support is re-checked whichever side the update comes from, so that a block that is
+      // already unsupported does not stay in mid-air until the block above it changes.
+      if (!this.isPathfindable(state, level, pos)) {
          return Blocks2.VINE.defaultBlockState();
-      } else {
-         if ((Boolean)state.getValue(poweredProperty)) {
-            // Water is re-ticked at its own delay so the contained fluid keeps updating.
-            level.getBounds().scheduleTick(pos, Fluids.water, Fluids.water.getTickDelay(level));
-         }
+      }
 
-         return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
-      }
+      return super.updateShape(state, direction, neighbourState, level, pos, neighbourPos);
    }
 
    @Override
    @Nullable
    public BlockState getCloneItemStack(PositionedState context) {
-      BlockState state;
-      // Returns null whenever the parent does; otherwise the flag is set when the fluid at the
-      // target position is Fluids.water.
-      if ((state = super.getCloneItemStack(context)) != null) {
-         FluidState fluid = context.getLevel().getSnapshot(context.getBlockPos());
-         return state.withProperty(poweredProperty, fluid.getFluid() == Fluids.water);
-      } else {
+      BlockState state = super.getCloneItemStack(context);
+      BlockPos pos = context.getBlockPos();
+      // Returns null whenever the parent does, and also when nothing above the target position
+      // can support the block.
+      if (state == null || !this.isPathfindable(state, context.getLevel(), pos)) {
          return null;
       }
+
+      // The flag is set when the fluid at the target position is Fluids.water.
+      FluidState fluid = context.getLevel().getSnapshot(pos);
+      return state.withProperty(poweredProperty, fluid.getFluid() == Fluids.water);
    }
 
    @Override
@@ -63,6 +68,8 @@
 
    @Override
    public boolean isPathfindable(BlockState state, BlockAccess level, BlockPos pos) {
+      // The single support rule, used for placement and for every shape update: the block above
+      // has to offer its lower face.
       BlockPos above = pos.up();
       return level.getState(above).canPlaceDefault(level, above, Direction3.DOWN);
    }
